Every time an HTTP client is configured, a fresh response cache is opened on the same cxk_cache directory. OkHttp treats several caches working on one directory at once as an error: each keeps its own index and size count, so entries can be lost, the journal can be damaged, and the 10 MB limit no longer holds. However many clients or configurations the process creates, only one response cache should ever be open on that directory. The directory, the size limit and the way callers obtain a configuration should stay as they are.

configureHttpClient builds a File for cxk_cache under the application cache directory, constructs a new Cache on it with a limit of 10 * 1024 * 1024L bytes, and hands that to the builder. Nothing remembers the Cache, so the number of open caches equals the number of times this method runs. OkHttp documents that multiple caches must not access the same directory simultaneously, because each Cache assumes it is the sole owner of the journal and the entry files.

INSTANCE limits the usual path to one configuration, but it does not limit the number of clients. The only use I know of is ApiClient, which calls HttpClientConfig.INSTANCE.createService(). The base class probably calls configureHttpClient whenever it builds a client, so a second service created from the same INSTANCE could already open a second Cache; how often it does so still has to be checked there. Independently of that, HttpClientConfig has a public constructor and ClientFactory.invoke() returns a new object on each call, so a single INSTANCE is no guarantee about the directory.

Take two builders configured one after the other, whose clients have both begun using their caches while the directory is empty. Today they hold two distinct Cache objects on the same path. If the first client then stores 8 MB of responses and the second stores another 8 MB under different URLs, each Cache counts 8 MB against its own 10 MB limit and evicts nothing, so the directory holds about 16 MB. Worse, each one writes to the same journal from its own in-memory index, so one can rebuild the file while the other still appends to its old view. With the change, both builders receive the same object, the second 8 MB is counted on top of the first, and OkHttp evicts older entries to get back under 10485760 bytes.

The lifetime of the Cache therefore has to match the directory, which means the process, and not one client or one HttpClientConfig. Keeping it in an instance field would cover repeated calls on INSTANCE but would still open a second Cache for any other configuration object. Giving each client its own directory would also remove the conflict, but it would multiply the disk use and abandon the responses already stored in cxk_cache. I put the Cache in the companion object and build it through a small private factory object, in the same form as ClientFactory.

For the lazy value I use Kotlin's own lazy rather than LazyFactory.createLazy(1, ...). The standard lazy is synchronized by default, so two threads configuring clients at the same moment still get one Cache. I do not know what the argument 1 selects in LazyFactory, and a mode without locking would bring the same defect back in a rarer form. I declare responseCache ahead of instance, so it is ready even if creating the configuration were to trigger client setup early.

Laziness also matters for the context. AppContextHolder.appContext must not be read when the class loads, because the application may not have set it by then. It is now read when the first client is configured and not on later calls, so the comment about that precondition has to say so. If that first read throws, the standard lazy stays uninitialised and the next attempt runs the factory again, so an early failure does not become permanent.

One consequence deserves a check: closing or deleting the cache through one client now affects every client, where a later client previously got a freshly opened Cache. Clearing entries with evictAll remains safe and now works for all clients at once. The directory name and the size keep their values, so responses already on disk stay usable.

A test should configure two OkHttpClient.Builder objects through two separate HttpClientConfig objects and assert that both built clients hold the same Cache instance. It should also pin the directory name cxk_cache and a maximum size of 10485760 bytes. A further case could configure builders from several threads at once and expect a single instance.

@@ -1,8 +1,9 @@
 /*
- * Configures the HTTP stack: a 10 MB response cache under the app cache directory, and header,
- * cache and retry interceptors. A network interceptor posts progress to EventBus. All three
- * timeouts are 10 seconds, and Retrofit converts with Gson. INSTANCE is one configuration, built
- * through LazyFactory, which ApiClient uses to create its service.
+ * Configures the HTTP stack: a 10 MB response cache under the app cache directory, shared by all
+ * clients in the process, and header, cache and retry interceptors. A network interceptor posts
+ * progress to EventBus. All three timeouts are 10 seconds, and Retrofit converts with Gson.
+ * INSTANCE is one configuration, built through LazyFactory, which ApiClient uses to create its
+ * service.
  */
 package network
 
@@ -26,10 +27,9 @@
 
 class HttpClientConfig : BaseNetworkApi() {
     override fun configureHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // AppContextHolder.appContext must be set before the client is configured.
-        val cacheDir = File(AppContextHolder.appContext.cacheDir, "cxk_cache")
-        val cacheSize = 10 * 1024 * 1024L // 10MB
-        builder.cache(Cache(cacheDir, cacheSize))
+        // AppContextHolder.appContext must be set before the first client is configured; later
+        // clients reuse the Cache that was opened then.
+        builder.cache(responseCache)
 
         // Application interceptors run in the order added, so CacheInterceptor and
         // RetryInterceptor already see these headers.
@@ -57,11 +57,28 @@
         return retrofitBuilder
     }
 
+    // Opens the response cache. Only responseCache may call this, because OkHttp does not allow
+    // two open Cache objects on the same directory.
+    private object ResponseCacheFactory : () -> Cache {
+        private const val DIR_NAME = "cxk_cache"
+        private const val MAX_SIZE_BYTES = 10 * 1024 * 1024L // 10MB
+
+        override fun invoke(): Cache {
+            val cacheDir = File(AppContextHolder.appContext.cacheDir, DIR_NAME)
+            return Cache(cacheDir, MAX_SIZE_BYTES)
+        }
+    }
+
     object ClientFactory : () -> HttpClientConfig {
         override fun invoke(): HttpClientConfig = HttpClientConfig()
     }
 
     companion object {
+        // One Cache for the whole process, however many configurations or clients are created.
+        // The standard lazy is synchronized, so concurrent first calls still open it only once.
+        // It stays lazy because the app context may not be set yet when this class loads.
+        private val responseCache: Cache by lazy(ResponseCacheFactory)
+
         private val instance by LazyFactory.createLazy(1, ClientFactory)
         val INSTANCE: HttpClientConfig
             get() = instance
